The printing tests cover only one case of each kind of job. Text is only tried with short lines and one over-long word, so nothing pins that ordinary words on a long line wrap at the spaces rather than being cut. Images are only tried wide, so scaling to the page height is never checked. Raw jobs are only tried with a few bytes of plain text, and no test spools more than one job. The tests should cover these cases too, so that a regression in wrapping, image fitting, binary pass-through or job separation shows up.

The tests already in this class each exercise one path through a print job and read back what lands in the temporary spool folder through Spool.pages or Spool.jobs. The text test builds 150 short lines and a 300-character word, checks that the pages come out in order, that nothing is lost once newlines are removed, and that no printed line reaches 100 characters. The image test feeds a 2000 by 1000 black image through a MemoryImageSource, reads page-001.png, and probes four pixels on the middle row to show that the picture spans 36 to 576 points across. The PostScript test sends a short ASCII program through a DirectPrintJob and compares the spooled file byte for byte.

Each of these leaves a neighbouring case open. The text test proves that a word longer than a line is broken, but every other line in it is short, so a line wrapper that simply cut every long line at a fixed column would pass. Words joined by spaces on one long line are the normal case for mail and documents, and I want a test showing that they are wrapped at the spaces and never split.

For that test I print "word " repeated 200 times, a single 1000-character line with no newline. Under the intended behaviour every page line holds only whole copies of "word". I join the pages with a space, trim, and split on runs of whitespace; that gives exactly 200 pieces, each equal to "word". A wrapper that cuts at a column gives fragments such as "wo" and "rd" and a different count. I keep the same rule as the first test that no line reaches 100 characters, so the line really is wrapped rather than printed as one. I split on whitespace rather than comparing exact text because whether the space at a break is kept at the end of a line is not something the test needs to decide.

The image test only covers an image limited by the page width. With 36-point margins on a 612-point page the space across is 540 points, so the 2000 by 1000 image scales by 0.27 to 540 by 270 points, and the existing probes at pixels 60, 80, 1140 and 1164 on the middle row sit on either side of 72 and 1152, which is 36 and 576 points doubled. A tall image takes the other branch of the fit. If the height is never checked, a job that scaled by width alone would pass the current test and print tall pictures off the bottom of the page.

The tall test uses a 1000 by 2000 image. The page is probably letter size, 612 by 792 points, and the margins are probably 36 points on every side, leaving 540 by 720 points. The width ratio is 0.54 and the height ratio is 0.36, so the height wins and the image becomes 360 by 720 points, spanning 36 to 756 down and, centred, 126 to 486 across. Doubled, that is rows 72 to 1512 and columns 252 to 972 of a 1224 by 1584 pixel page. Under the current code this case is simply not covered. I write the probes in terms of page.getHeight() so that only the margin assumption is built in. Down the middle column, rows 60 and h - 60 must be white and rows 84 and h - 84 black. Across the middle row, half the image's width in pixels is (h - 144) / 4, which is 360 for h = 1584, so 12 pixels inside each edge must be black and 12 pixels outside white.

Both image tests need a black image from a producer. Copying the array fill and the createImage call a second time is clumsy, so I move it into a small private static helper that takes a width and height and returns an Image. That needs an import of java.awt.Image, which sorts between Font and Toolkit. The wide test then becomes one call with its probes unchanged, and no assertion in it is loosened.

The raw path is only tried with a few dozen ASCII bytes. A pass-through that reads the stream as text, converts line endings, or copies one buffer and stops would still pass. So a second raw test sends 100,000 bytes that begin with the same "%!PS\n" header, in case the job looks at the header, followed by a pattern covering every byte value, (byte) (i * 31 + i / 256), and expects the spooled file to match exactly. With i = 300, for example, the byte is (byte) 9301, which is 85; CR, LF and the high bytes all appear many times, so any translation or truncation changes the array.

No test finishes more than one job in the same spool folder, though real use does that constantly. If two jobs ended up in one spool entry, or the second replaced the first, nothing here would catch it. The new test runs two DirectPrintJob instances one after the other, each with its own short PostScript program, and expects Spool.jobs to return two entries holding those two byte arrays. I don't know that Spool.jobs returns entries in creation order, so the check accepts either order; what matters is two distinct jobs with unmixed contents. I place it after the no-printers test, since both are about the spool rather than about one kind of content.

I considered also checking Spool.pages with two text jobs, but how pages from several jobs are combined is not fixed by anything in these tests, and the raw jobs show the separation more directly through the files.

The new tests use only what the class already calls: Spool.set, Spool.pages and Spool.jobs, the three job types constructed with null and finished with endJob, ImageIO, Files and the JUnit assertions already imported. The unset hook after each test still clears the spool setting, so the new tests leave nothing behind. All the existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
@@ -54,11 +55,45 @@
 		assertTrue(l.length() < 100, l);
     }
 
+    /** Words on a long line are wrapped at the spaces; none is broken. */
+    @Test void longLineWrapsAtSpaces() throws Exception {
+	Spool.set(spool);
+	TextPrintJob j = new TextPrintJob(null);
+	j.print("word ".repeat(200));
+	j.endJob();
+	List<String> pages = Spool.pages(spool);
+	String[] words = String.join(" ", pages).trim().split("\\s+");
+	assertEquals(200, words.length);
+	for (String w : words)
+	    assertEquals("word", w);
+	for (String p : pages)
+	    for (String l : p.split("\n"))
+		assertTrue(l.length() < 100, l);
+    }
+
     /** With no spool folder set there are no printers, and no print dialog. */
     @Test void noPrintersGivesNoPrintersException() {
 	NoPrintersException e = assertThrows(NoPrintersException.class,
 	    () -> new PrintDialog(null, null, false, "Message", "text/plain"));
 	assertNotNull(e.getResource());
+    }
+
+    /** Each job finished goes into the spool on its own. */
+    @Test void eachJobIsSpooledApart() throws Exception {
+	Spool.set(spool);
+	byte[] a = "%!PS\n(a) show\nshowpage\n".getBytes();
+	byte[] b = "%!PS\n(b) show\nshowpage\n".getBytes();
+	for (byte[] ps : List.of(a, b)) {
+	    DirectPrintJob j = new DirectPrintJob(null);
+	    j.print(new ByteArrayInputStream(ps));
+	    j.endJob();
+	}
+	File[] jobs = Spool.jobs(spool);
+	assertEquals(2, jobs.length);
+	byte[] first = Files.readAllBytes(jobs[0].toPath());
+	byte[] second = Files.readAllBytes(jobs[1].toPath());
+	assertTrue(Arrays.equals(first, a) && Arrays.equals(second, b)
+		   || Arrays.equals(first, b) && Arrays.equals(second, a));
     }
 
     /** An HTML attachment prints as its text. */
@@ -74,11 +109,8 @@
     /** An image from a producer is waited for, scaled down to fit the margins and centred. */
     @Test void imageIsScaledToThePage() throws Exception {
 	Spool.set(spool);
-	int[] black = new int[2000 * 1000];
-	Arrays.fill(black, 0xff000000);
 	ImagePrintJob j = new ImagePrintJob(null);
-	j.print(Toolkit.getDefaultToolkit().createImage(
-	    new MemoryImageSource(2000, 1000, black, 0, 2000)));
+	j.print(blackImage(2000, 1000));
 	j.endJob();
 	BufferedImage page = ImageIO.read(new File(Spool.jobs(spool)[0], "page-001.png"));
 	int y = page.getHeight() / 2;   // points x 2: the image spans 36..576 across
@@ -86,6 +118,34 @@
 	assertEquals(0, page.getRGB(80, y) & 0xffffff);
 	assertEquals(0, page.getRGB(1140, y) & 0xffffff);
 	assertEquals(0xffffff, page.getRGB(1164, y) & 0xffffff);
+    }
+
+    /** A tall image is scaled to the height between the margins and centred across. */
+    @Test void tallImageIsScaledToTheHeight() throws Exception {
+	Spool.set(spool);
+	ImagePrintJob j = new ImagePrintJob(null);
+	j.print(blackImage(1000, 2000));
+	j.endJob();
+	BufferedImage page = ImageIO.read(new File(Spool.jobs(spool)[0], "page-001.png"));
+	int x = page.getWidth() / 2, h = page.getHeight();
+	// points x 2: the image spans 36..h/2-36 down, half as wide as it is high
+	assertEquals(0xffffff, page.getRGB(x, 60) & 0xffffff);
+	assertEquals(0, page.getRGB(x, 84) & 0xffffff);
+	assertEquals(0, page.getRGB(x, h - 84) & 0xffffff);
+	assertEquals(0xffffff, page.getRGB(x, h - 60) & 0xffffff);
+	int half = (h - 144) / 4;   // half the image's width, in pixels
+	assertEquals(0xffffff, page.getRGB(x - half - 12, h / 2) & 0xffffff);
+	assertEquals(0, page.getRGB(x - half + 12, h / 2) & 0xffffff);
+	assertEquals(0, page.getRGB(x + half - 12, h / 2) & 0xffffff);
+	assertEquals(0xffffff, page.getRGB(x + half + 12, h / 2) & 0xffffff);
+    }
+
+    /** An image of w x h black pixels, from a producer. */
+    private static Image blackImage(int w, int h) {
+	int[] black = new int[w * h];
+	Arrays.fill(black, 0xff000000);
+	return Toolkit.getDefaultToolkit().createImage(
+	    new MemoryImageSource(w, h, black, 0, w));
     }
 
     /** PostScript goes to the printer as it is. */
@@ -97,4 +157,18 @@
 	j.endJob();
 	assertArrayEquals(ps, Files.readAllBytes(Spool.jobs(spool)[0].toPath()));
     }
+
+    /** A long stream holding every byte value passes unchanged too. */
+    @Test void binaryStreamPassesRaw() throws Exception {
+	Spool.set(spool);
+	byte[] data = new byte[100_000];
+	for (int i = 0; i < data.length; i++)
+	    data[i] = (byte) (i * 31 + i / 256);
+	byte[] header = "%!PS\n".getBytes();
+	System.arraycopy(header, 0, data, 0, header.length);
+	DirectPrintJob j = new DirectPrintJob(null);
+	j.print(new ByteArrayInputStream(data));
+	j.endJob();
+	assertArrayEquals(data, Files.readAllBytes(Spool.jobs(spool)[0].toPath()));
+    }
 }
